Opening the edit overlay on a row can be undone by a hide that belongs to the previous row. After an edit tap the overlay is hidden 512 ms later, and closing it plays a collapse that ends by hiding it. If another row is opened before either finishes, the late hide still arrives and the new row's buttons vanish without any tap.

A hide requested before a row is opened must never close that row. Hides requested afterwards must work as they do now, and repeated taps must not delay or restart a hide already under way.

The overlay has two ways of going away, and both finish some time after they are requested. An edit tap ends in `postHide(512L, false)`, which schedules a hide without animation. The animated branch of `hide` starts a circular reveal that shrinks to zero and sets `View.GONE` in `onAnimationEnd`. In both cases the code that finally hides the overlay knows nothing about what has happened since the request.

That is harmless as long as nobody opens the overlay in between. But `showFrom` works on the same `binding.scoreEditOverlay`, and at its start it only stores `position` and begins measuring screen locations. It does nothing about a hide that is still on its way. `ScoreBoardFragment` calls `showFrom` on its single `roundEdition` view, so every row it opens shares this one overlay and inherits whatever the previous row left behind.

Take the delayed hide first. Suppose edit is tapped at 0 ms and `showFrom` opens another row at 300 ms. Today the callback posted by `postHide` still fires at about 512 ms, calls `runHide` with `animated` false, and sets the overlay to `GONE` roughly 212 ms after the second row opened. With the new lines, `showFrom` removes that callback at 300 ms, nothing fires at 512 ms, and the second row stays open until it is closed by a hide of its own.

The collapse has the same flaw. For a 1080x200 overlay the close button starts a reveal from radius 1080 down to 0. If `showFrom` runs while that reveal is still shrinking, its listener later sets `GONE` unconditionally, so the newly opened row is hidden. Under the new lines the collapse is no longer the current one by then, so its `onAnimationEnd` leaves the visibility alone.

The delayed hide cannot be cancelled as the code stands. `postHide` builds a new `Handler` on each call and passes it an anonymous lambda, so neither survives the method. `removeCallbacks` only removes callbacks posted through the same `Handler`, and it needs the same `Runnable` instance. I therefore keep one `hideHandler` on the main looper for the life of the view and remember the posted task in `pendingHide`. The hide still runs on the UI thread, as it does now.

For the collapse, calling `cancel()` is not enough by itself. The `Animator` contract is that a cancelled animation also reports `onAnimationEnd`, so cancelling alone would trigger the very `GONE` I want to avoid. The reveal is probably also driven by the render thread, which means that the end callback may arrive after `cancel()` has returned. A flag raised only around the `cancel()` call would miss that case.

So I compare identity instead. `collapseAnimator` holds the collapse that is allowed to hide the overlay, and the listener acts only if that field still refers to its own `anim`. `cancelCollapse` clears the field before it calls `cancel()`, which makes the result the same whether the end callback comes synchronously or later. The check also covers an old collapse ending while a newer one is running, because the newer one is a different instance.

I considered having the late hide check whether the overlay is visible, or compare the stored `position`. Visibility says nothing useful, because the overlay is visible both before and after the second row opens. The position fails when the same row is opened twice, since both openings carry the same value. Cancelling the outstanding work at the moment of opening expresses the rule directly and needs no comparison between rows.

Repeated taps need care, because tracking a single task or animator could change their timing. Penalty rounds keep `editedRound`, so a second edit tap on one gets through. With taps at 0 ms and 200 ms, today's code schedules hides for about 512 ms and 712 ms, and the first one hides the overlay. If I replaced the pending task on each call, the overlay would stay until 712 ms, so `postHide` keeps the task that is already pending and the overlay still goes at about 512 ms. The redundant later hide no longer exists.

The close button has a similar case. Today a second animated `hide` starts another reveal from the full radius, while the first one's end still sets `GONE`. With the identity check, a restarted collapse would push that moment back. An animated `hide` therefore does nothing more when `collapseAnimator` is already set, and the first collapse runs to its end. The field cannot block a later opening, because `showFrom` always clears it, even if an end callback never came.

One mixed case does change slightly for the user. If edit is tapped and close follows before the 512 ms are over, the delayed hide can currently cut the collapse short. Now `hide` drops the pending task first, so the collapse finishes and hides the overlay itself. I think this is right, since the close tap is the newer request. In the other direction, a hide without animation cancels a running collapse and sets `GONE` immediately.

The callbacks and `editedRound` stay out of this. In `onEditClicked`, `postHide` is still called after the round has been handed over, so the order there is unchanged. One consequence is that an owner calling `showFrom` synchronously from inside `onEditRound` would still see the overlay hidden, because that hide is requested after the opening. That is outside the rule I am enforcing, and whether any owner does it still has to be checked.

Several comments become untrue and need to follow the code. The one above `postHide` says that each call builds a new `Handler` and that an earlier pending hide is not cancelled. The one in `onEditClicked` promises that the overlay disappears 512 ms after the tap, which now holds only if nothing closes or reopens it first. The file header and the comment on `showFrom` should state that opening a row discards earlier hides, since owners rely on that.

A test should drive the main looper and pin down the two overlaps. The first taps edit, calls `showFrom` at 300 ms, advances past 512 ms and expects the overlay to be visible. The second taps close, calls `showFrom` before the collapse ends, lets both animations finish and expects the same. Beside these, an edit tap with no reopening must still end in `GONE` at 512 ms, two taps on a penalty round must not postpone that, and an undisturbed close must still end in `GONE`. A close tap after reopening should also hide the new row, which proves that the cancelled collapse does not block the next one.

@@ -2,9 +2,10 @@
  * Overlay panel that opens over a chosen row with a circular reveal and hands its three buttons to
  * callbacks set by the owner. showFrom places the overlay at the row's vertical offset inside the
  * background container, gives it the row's height and expands the reveal. hide shrinks the overlay
- * toward the close button's centre and sets it GONE. editedRound is the shared state: the owner
- * sets it before the buttons are used, and edit and delete pass it to their callbacks and clear
- * it, except that penalty rounds keep it.
+ * toward the close button's centre and sets it GONE. Opening a row discards every hide requested
+ * before it, whether delayed or already collapsing, so only a later hide can close that row.
+ * editedRound is the shared state: the owner sets it before the buttons are used, and edit and
+ * delete pass it to their callbacks and clear it, except that penalty rounds keep it.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -46,7 +47,8 @@
                     editRoundView.editedRound = null
                 }
                 // The hide is posted instead of run at once, and it runs without animation, so the
-                // overlay disappears outright 512 ms after the tap.
+                // overlay disappears outright 512 ms after the tap, unless it is closed or opened on
+                // another row before then.
                 editRoundView.postHide(512L, false)
             }
         }
@@ -99,6 +101,23 @@
     private var position: Int = 0
 
     /**
+     * Shared by all delayed hides, because a callback can only be removed through the Handler that
+     * posted it. It uses the main looper, so the hide runs on the UI thread.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed hide that is posted and has not run yet, or null when there is none.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * The collapse that may still set the overlay GONE, or null when there is none. A collapse that
+     * is no longer stored here must leave the overlay alone when it ends.
+     */
+    private var collapseAnimator: Animator? = null
+
+    /**
      * Must be set before edit or delete are tapped; while it is null, edit does nothing and a
      * confirmed delete only hides the overlay.
      */
@@ -128,65 +147,106 @@
     }
 
     /**
+     * Takes the place of a delayed hide that has not run yet. An animated hide lets a collapse that
+     * is already running finish, so a second tap does not restart it from the full radius. A hide
+     * without animation stops that collapse and takes effect at once.
+     */
+    private fun hide(animated: Boolean) {
+        cancelPendingHide()
+        if (animated) {
+            if (collapseAnimator == null) {
+                startCollapse()
+            }
+        } else {
+            cancelCollapse()
+            binding.scoreEditOverlay.visibility = View.GONE
+        }
+    }
+
+    /**
      * The animation starts at a radius of the overlay's larger side and ends at zero, centred on
      * the close button. For a 1080x200 overlay it shrinks from 1080. GONE is set only in
      * onAnimationEnd, so the overlay stays drawn while it shrinks.
      */
-    private fun hide(animated: Boolean) {
-        if (animated) {
-            val anim =
-                ViewAnimationUtils.createCircularReveal(
-                    binding.scoreEditOverlay,
-                    binding.closeControls.x.toInt() + binding.closeControls.width / 2,
-                    binding.closeControls.y.toInt() + binding.closeControls.height / 2,
-                    max(binding.scoreEditOverlay.width, binding.scoreEditOverlay.height)
-                        .toFloat(),
-                    0.0f,
-                )
-
-            anim.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
+    private fun startCollapse() {
+        val anim =
+            ViewAnimationUtils.createCircularReveal(
+                binding.scoreEditOverlay,
+                binding.closeControls.x.toInt() + binding.closeControls.width / 2,
+                binding.closeControls.y.toInt() + binding.closeControls.height / 2,
+                max(binding.scoreEditOverlay.width, binding.scoreEditOverlay.height)
+                    .toFloat(),
+                0.0f,
+            )
+
+        anim.addListener(
+            object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled collapse ends here too, possibly after another row was opened
+                    if (collapseAnimator === anim) {
+                        collapseAnimator = null
                         binding.scoreEditOverlay.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                },
-            )
-            anim.start()
-        } else {
-            binding.scoreEditOverlay.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each call builds a new main-looper Handler, so the hide runs on the UI thread, and an
-     * earlier pending hide is not cancelled.
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+            },
+        )
+        collapseAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * The field is cleared before the cancel, so that the onAnimationEnd caused by the cancel does
+     * not set the overlay GONE.
+     */
+    private fun cancelCollapse() {
+        val anim = collapseAnimator
+        collapseAnimator = null
+        anim?.cancel()
+    }
+
+    /**
+     * At most one delayed hide is pending. While there is one, further calls are ignored, so a
+     * repeated tap does not push it back. hide clears pendingHide when the task runs.
      */
     private fun postHide(
         delayMillis: Long,
         animated: Boolean,
     ) {
-        val mainLooper = Looper.getMainLooper()
-        val handler = Handler(mainLooper)
-        handler.postDelayed({
+        if (pendingHide != null) {
+            return
+        }
+        val hideTask = Runnable {
             runHide(this@EditRoundView, animated)
-        }, delayMillis)
+        }
+        pendingHide = hideTask
+        hideHandler.postDelayed(hideTask, delayMillis)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { hideHandler.removeCallbacks(it) }
+        pendingHide = null
     }
 
     /**
      * Both screen positions are read so the overlay can be placed in the background's coordinates.
-     * A row at screen y 640 over a background at 240 gives overlay y 400.
+     * A row at screen y 640 over a background at 240 gives overlay y 400. Hides requested before
+     * this call are discarded and cannot close the row opened here.
      */
     fun showFrom(
         backgroundContainer: View,
         fromContainer: View,
         position: Int,
     ) {
+        // Both belong to the previous opening and would otherwise hide this one when they finish
+        cancelPendingHide()
+        cancelCollapse()
+
         this.position = position
         // Obtain the location of the source container on the screen
         val locationView2 = IntArray(2)
